The three-tab order bar keeps a separate copy of nearly everything for each tab: its view fields, its lookups, its selected look, its tap handling and its 200 ms tap lock. A change to the look or the lock has to be repeated for every tab, and one missed copy leaves the bar inconsistent. Please have each rule written once and applied to all tabs. Callers must see no difference: same colours, indicators, positions and lock time, and out-of-range positions still pick the third tab. The delayed re-enabling may become one hot-patch point instead of three.

The bar has three tabs, and the code spells each of them out. There are nine view fields, three per tab, and nine lookups to fill them. Selecting a tab goes through one of three branches, and each branch sets three label colours, three indicator visibilities and selectedTabId. Handling a tap goes through one of three cases, and each case disables three layouts and posts a Runnable that enables the same three layouts again.

None of that is wrong in what it does today. The trouble is how the rules are stored. The rule for the look is simple: the chosen label is color_ff4c42 with a VISIBLE indicator, and every other label is color_333333 with a GONE indicator. That rule appears as such only in the comment on selectTab, never in the statements themselves. A reader has to check it against eighteen setter calls and make sure that no pair is swapped. The tap lock has the same problem, since the number 200 stands in three places.

This makes ordinary maintenance fragile. If someone wants a different lock time and changes it in the first two cases only, the bar locks for one duration after two of the tabs and for another after the third. Nothing fails to compile and nothing crashes. The same goes for a colour changed in two branches of selectTab, which would show the wrong shade only while one particular tab is selected.

The natural unit here is one tab: a layout to tap, a label, an indicator and an id. I want a small private holder, Tab, that finds its own three views from three ids, and an array called tabs built in initViews. The index in that array is the position. That matches the numbers already in use, because the existing cases pair ll_tab_1 with 0, ll_tab_2 with 1 and ll_tab_3 with 2.

I consider three parallel arrays for layouts, labels and indicators, which would avoid the holder class. They would save a few lines, but they would allow the arrays to drift out of order with each other, which is the kind of mistake I am trying to rule out. With the holder, the three ids of a tab stand side by side on one line. I also consider pulling helper methods out of the existing branches, but a helper that still needs to name tabOneText, tabTwoText and tabThreeText only moves the repetition.

Another possibility is to put tab objects on the views with setTag and let the click handler read them back. That hides the order of the tabs in the views and needs a cast. A loop over three entries comparing view.getId() with the stored id is cheap, and it keeps the present way of telling tabs apart.

For selectTab the edge case is the position argument. Today 0 takes the first branch, 1 takes the second, and everything else falls into the final else, so 2, 5 and -1 all pick the third tab. The activity that uses the bar passes its own position value into selectTab, and I have no reason to assume it is always in range. So I must not index the array with the raw argument. The new code accepts a position only when it is at least 0 and below the last index, and otherwise uses the last index.

Taking selectTab(1) as an example, the present code enters the second branch: label two gets color_ff4c42, labels one and three get color_333333, only the second indicator is VISIBLE, and selectedTabId becomes R.id.ll_tab_2. Under the new lines last is 2, 1 is below it, so selected is 1. The loop gives index 1 the accent colour and a VISIBLE indicator and gives indices 0 and 2 the grey colour and GONE, and selectedTabId takes tabs[1].id, which is the same id.

Taking selectTab(5), the present code reaches the else branch and highlights the third tab, with selectedTabId set to R.id.ll_tab_3. In the new code 5 is not below 2, so selected is 2 and the outcome is identical. With -1 the lower bound fails and selected is again 2. The setters run in a different order, label and indicator per tab instead of all labels first, but they all run within one call, so no intermediate state should be drawn.

For taps, each matching entry calls switchTab with the stored id and the index, so a tap on the second tab still results in switchTab(R.id.ll_tab_2, 1). Then every layout is disabled and the re-enabling is posted on the first tab's layout, with the same 200 ms delay. I keep the disabling unconditional after switchTab, because the existing comment states that it happens even when switchTab returns early. An id that matches no tab simply runs off the end of the loop, which does what the default case does now.

The PatchProxy hook deserves some care. The checks at the top of selectTab and onClick keep their numbers and arguments, and I leave switchTab with both its parameters so that whatever goes through it still receives the same values. The three Runnables currently carry the numbers 15380, 15381 and 15382. With one Runnable left, only 15380 remains, so a patch can no longer target the re-enabling of a single tab. Patches are probably built against one particular release, so I accept that, but the build setup should be checked for anything that relies on the two retired numbers.

I avoid adding new methods to the bar. The class comment promises that each method first asks the hook, and a helper would either break that promise or need an invented number. Plain loops inside the existing methods are short enough. The holder only has a constructor, so it does not affect the promise. The class comment does need its wording adjusted, since there is now a single delayed runnable, and it should say that the array index is the position.

The public surface stays where it is. The activity finds the bar by id, calls selectTab and registers an OnTabChangeLinsten, and none of those names or signatures change. The array is assigned in initViews, at the same point where the individual fields were assigned, so it is ready no later than they were. The listeners are then attached in a loop directly after it.

A test should pin down the mapping rather than the structure. For positions 0, 1, 2, 5 and -1 it should check all three label colours and all three indicator visibilities. It should then tap each tab from a different selected one and expect the matching position at the listener. Finally it should check that all three layouts are disabled right after a tap, including a tap on the tab already selected, and enabled again once 200 ms have passed on the main looper. Those checks should hold equally for the present code and the rewritten one, which is the whole requirement.

@@ -3,9 +3,9 @@
  * tab's indicator, records that tab as selected and passes its position (0, 1 or 2) to the
  * registered listener. selectTab applies the same look and selection from code without calling the
  * listener. Taps go through switchTab instead, which does nothing when the tapped tab is already
- * selected. After a tap on any tab, all three tabs are disabled for 200 ms. Each method and each
- * delayed runnable first asks the Robust PatchProxy hook whether a patch takes the call, and
- * returns at once if one does.
+ * selected. After a tap on any tab, all three tabs are disabled for 200 ms. The tabs sit in one
+ * array whose index is the position. Each method and the delayed runnable first ask the Robust
+ * PatchProxy hook whether a patch takes the call, and return at once if one does.
  */
 package com.mivaro.mobile.snsoda.complaint.view;
 
@@ -33,19 +33,31 @@
         void onTabChanged(int currentPosition);
     }
 
+    /**
+     * The views of one tab, together with the id of its layout, which identifies the tab in
+     * onClick and in selectedTabId.
+     */
+    private static class Tab {
+        final int id;
+        final RelativeLayout layout;
+        final TextView text;
+        final View indicator;
+
+        Tab(View bar, int layoutId, int textId, int indicatorId) {
+            id = layoutId;
+            layout = (RelativeLayout) bar.findViewById(layoutId);
+            text = (TextView) bar.findViewById(textId);
+            indicator = bar.findViewById(indicatorId);
+        }
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
-    private RelativeLayout tabOneLayout;
-    private TextView tabOneText;
-    private View tabOneIndicator;
-
-    private RelativeLayout tabTwoLayout;
-    private TextView tabTwoText;
-    private View tabTwoIndicator;
-
-    private RelativeLayout tabThreeLayout;
-    private TextView tabThreeText;
-    private View tabThreeIndicator;
+    /**
+     * All tabs, filled by initViews. A tab's index is the position that selectTab takes and the
+     * listener receives.
+     */
+    private Tab[] tabs;
 
     /**
      * Kept for the inflater in initViews and for resolving the label colors in selectTab.
@@ -96,22 +108,16 @@
         // Inflating with this view as root attaches the layout's children here and returns this
         // view, so the lookups below search this bar.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_change, this);
-        tabOneLayout = (RelativeLayout) view.findViewById(R.id.ll_tab_1);
-        tabOneText = (TextView) view.findViewById(R.id.tv_tab_1);
-        tabOneIndicator = view.findViewById(R.id.v_tab_1);
-
-        tabTwoLayout = (RelativeLayout) view.findViewById(R.id.ll_tab_2);
-        tabTwoText = (TextView) view.findViewById(R.id.tv_tab_2);
-        tabTwoIndicator = view.findViewById(R.id.v_tab_2);
-
-        tabThreeLayout = (RelativeLayout) view.findViewById(R.id.ll_tab_3);
-        tabThreeText = (TextView) view.findViewById(R.id.tv_tab_3);
-        tabThreeIndicator = view.findViewById(R.id.v_tab_3);
+        tabs = new Tab[]{
+                new Tab(view, R.id.ll_tab_1, R.id.tv_tab_1, R.id.v_tab_1),
+                new Tab(view, R.id.ll_tab_2, R.id.tv_tab_2, R.id.v_tab_2),
+                new Tab(view, R.id.ll_tab_3, R.id.tv_tab_3, R.id.v_tab_3)
+        };
 
         // One listener serves all three tabs; onClick tells them apart by view id.
-        tabOneLayout.setOnClickListener(this);
-        tabTwoLayout.setOnClickListener(this);
-        tabThreeLayout.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
     }
 
 
@@ -124,33 +130,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 15377, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (position == 0) {
-            tabOneText.setTextColor(context.getResources().getColor(R.color.color_ff4c42));
-            tabTwoText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tabThreeText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tabOneIndicator.setVisibility(View.VISIBLE);
-            tabTwoIndicator.setVisibility(View.GONE);
-            tabThreeIndicator.setVisibility(View.GONE);
-            // Keeping selectedTabId in step here lets switchTab's same-tab check also see
-            // selections made from code.
-            selectedTabId = R.id.ll_tab_1;
-        } else if (1 == position) {
-            tabOneText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tabTwoText.setTextColor(context.getResources().getColor(R.color.color_ff4c42));
-            tabThreeText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tabOneIndicator.setVisibility(View.GONE);
-            tabTwoIndicator.setVisibility(View.VISIBLE);
-            tabThreeIndicator.setVisibility(View.GONE);
-            selectedTabId = R.id.ll_tab_2;
-        } else {
-            tabOneText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tabTwoText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tabThreeText.setTextColor(context.getResources().getColor(R.color.color_ff4c42));
-            tabOneIndicator.setVisibility(View.GONE);
-            tabTwoIndicator.setVisibility(View.GONE);
-            tabThreeIndicator.setVisibility(View.VISIBLE);
-            selectedTabId = R.id.ll_tab_3;
+        // Positions outside the array fall back to the last tab, so the raw argument is never
+        // used as an index.
+        int last = tabs.length - 1;
+        int selected = position >= 0 && position < last ? position : last;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == selected;
+            int colorId = chosen ? R.color.color_ff4c42 : R.color.color_333333;
+            tabs[i].text.setTextColor(context.getResources().getColor(colorId));
+            tabs[i].indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
+        // Keeping selectedTabId in step here lets switchTab's same-tab check also see
+        // selections made from code.
+        selectedTabId = tabs[selected].id;
     }
 
     @Override
@@ -158,65 +150,30 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 15378, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each case maps a tab id to its position, then disables all three tabs and re-enables
-        // them 200 ms later through a runnable posted on the first tab. A disabled view fires no
-        // click, so further taps in that window are dropped. The tabs are disabled even when
-        // switchTab returned early.
-        switch (view.getId()) {
-            case R.id.ll_tab_1:
-                switchTab(R.id.ll_tab_1, 0);
-                tabOneLayout.setEnabled( false);
-                tabTwoLayout.setEnabled( false);
-                tabThreeLayout.setEnabled( false);
-                tabOneLayout.postDelayed(new Runnable() {
+        // The index of the tapped tab is its position. After switchTab, all three tabs are
+        // disabled and re-enabled 200 ms later through a runnable posted on the first tab. A
+        // disabled view fires no click, so further taps in that window are dropped. The tabs are
+        // disabled even when switchTab returned early. Only the three tabs use this listener, so
+        // any other id is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view.getId() == tabs[i].id) {
+                switchTab(tabs[i].id, i);
+                for (Tab tab : tabs) {
+                    tab.layout.setEnabled(false);
+                }
+                tabs[0].layout.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect patchRedirect;
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15380, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        tabOneLayout.setEnabled( true);
-                        tabTwoLayout.setEnabled( true);
-                        tabThreeLayout.setEnabled( true);
+                        for (Tab tab : tabs) {
+                            tab.layout.setEnabled(true);
+                        }
                     }
                 }, 200);
                 return;
-            case R.id.ll_tab_2:
-                switchTab(R.id.ll_tab_2, 1);
-                tabOneLayout.setEnabled( false);
-                tabTwoLayout.setEnabled( false);
-                tabThreeLayout.setEnabled( false);
-                tabOneLayout.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15381, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        tabOneLayout.setEnabled( true);
-                        tabTwoLayout.setEnabled( true);
-                        tabThreeLayout.setEnabled( true);
-                    }
-                }, 200);
-                return;
-            case R.id.ll_tab_3:
-                switchTab(R.id.ll_tab_3, 2);
-                tabOneLayout.setEnabled( false);
-                tabTwoLayout.setEnabled( false);
-                tabThreeLayout.setEnabled( false);
-                tabOneLayout.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15382, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        tabOneLayout.setEnabled( true);
-                        tabTwoLayout.setEnabled( true);
-                        tabThreeLayout.setEnabled( true);
-                    }
-                }, 200);
-                return;
-            // Only the three tabs use this listener, so any other id is ignored.
-            default:
-                return;
+            }
         }
     }
 
